The favourites tests only look at one hub at a time. Nothing shows that a favourite ticked in one visit is still shown as ticked when the quiz hub is opened again. The lists are meant to read the stored CyneTo preferences when the hub starts, so a regression there would go unnoticed. I want a case that sets a muscle favourite, opens a fresh hub and checks that the tick is restored and can be undone there.

Both current tests build a single QuizActivity and drive its lists with the tap, row, name and checked helpers. Between taps they check two things: the stored key, such as "muscle" plus the row name, and the check image on the row. That covers the write side well. The read side is only touched indirectly. The landmark key set before the hub starts is used to show that a clear leaves it alone, but no test shows that a row's check image comes from the stored preference when a list is first drawn. If the adapter started every row unchecked, every present assertion would still pass, because each assertion on a check image follows a tap in the same hub.

I will add one test for the muscle list, since the first test already knows its button ids and row layout. The test opens the hub, reads the name of row 2, taps it and confirms that "muscle" plus that name is stored as true. Then it builds a second QuizActivity against the same application preferences and opens the same list in it. In that list it asserts three things: row 2 has the same name, row 2 is checked, and row 1, which was never tapped in this test, is not checked. Finally it taps row 2 in the new hub and asserts that the check goes and the key reads false. This shows that the restored state is live and is not just a picture of the old one.

I could destroy the first activity through its controller to make the restart more literal. That needs the ActivityController import and adds lifecycle steps the point does not depend on. A second buildActivity(...).setup() already forces the list to be drawn afresh from the preferences, and that is the behaviour in question. I keep mPrefs as the source of truth, as the class comment says. Robolectric probably gives each test a clean application, so the key written here should not leak into the other two tests.

For an example, say row 2 of the muscle list holds some name N. After the first tap, "muscle"+N is true. As the code stands, no test checks what the fresh hub shows for row 2. With the new case, checked(row(restored, 2)) has to be true and checked(row(restored, 1)) false. After tap(restored, 2) the image must be unchecked and mPrefs.getBoolean("muscle"+N, true) must return false. If the adapter ignored stored values, the first of these assertions would fail.

The class comment lists what the suite shows, so it gets a sentence about the fresh hub. No existing assertion is loosened, and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * a key made of a list prefix plus the item name, and flips its check image. Tapping row 0 asks
  * before clearing only that list's keys. Helpers scroll a row into view, tap it as the ListView
  * would and idle the main looper, so posted updates land before the asserts. The muscle test also
- * shows that Go refuses a favourites quiz with one favourite and starts it with two.
+ * shows that Go refuses a favourites quiz with one favourite and starts it with two, and a fresh
+ * hub opens its muscle list with the checks already stored.
  */
 package cyneto.activity.quiz;
 
@@ -88,6 +89,30 @@
 	}
 
 	@Test
+	public void muscleFavouritesSurviveANewHub() {
+		QuizActivity hub = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		hub.findViewById(R.id.quiz_Muscles_btn).performClick();
+		hub.findViewById(R.id.quiz_muscle_favoritesbtn).performClick();
+		ListView list = (ListView) hub.findViewById(R.id.quiz_listvlew_favoriteMuscle);
+		String second = name(list, 2);
+		tap(list, 2);
+		assertTrue(mPrefs.getBoolean("muscle" + second, false));
+
+		// A fresh hub reads the same preferences, so its list opens with the check already shown.
+		QuizActivity again = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		again.findViewById(R.id.quiz_Muscles_btn).performClick();
+		again.findViewById(R.id.quiz_muscle_favoritesbtn).performClick();
+		ListView restored = (ListView) again.findViewById(R.id.quiz_listvlew_favoriteMuscle);
+		assertEquals(second, name(restored, 2));
+		assertTrue(checked(row(restored, 2)));
+		assertFalse(checked(row(restored, 1)));
+
+		// Unchecking in the new hub clears the stored key.
+		assertFalse(checked(tap(restored, 2)));
+		assertFalse(mPrefs.getBoolean("muscle" + second, true));
+	}
+
+	@Test
 	public void clearFavoriteAsksThenClearsItsOwnList() {
 		// A landmark favourite is set before the hub starts, so the clear below can be shown to
 		// leave it alone.
